The two count-adjusting helpers, decrementMin and incrementMax, each carry their own copy of the same loop. That loop scans the scores for the extreme value and lets the earliest index win on ties. The copies differ only in the direction of one comparison.

Because the tie-breaking rule and the loop bound are written twice, a fix or tweak to one copy can quietly miss the other. Both helpers should share a single search for the extreme score. What they return, how they break ties and which count they change must stay exactly as they are today.

Today decrementMin and incrementMax are two near-identical static methods. Each starts with index 0 and the score at scores[0], then walks i from 1 while i < counts.length. It replaces the remembered index only when a score is strictly better, and finally adjusts counts at that index. decrementMin compares with < and decrements. incrementMax compares with > and increments. Everything else, including the variable layout, is duplicated line for line.

The problem is maintenance, not behaviour. The javadoc on decrementMin spells out the tie rule: the earliest index wins because only a strictly smaller score replaces it. incrementMax has the same rule with no comment at all. If someone later changes the loop bound, or switches to a non-strict comparison in one method, the two adjusters drift apart silently. The fix is to put the search in one place.

I want a private static helper that takes the scores, the number of entries to scan and a flag for whether the largest or the smallest score is wanted. It returns the winning index. The length has to be passed in separately, because both current loops are bounded by counts.length, not scores.length. I keep that exactly: each caller passes counts.length. The helper keeps the strict comparison, so ties still go to the earliest index, and its javadoc states that rule once. Each public method then shrinks to a single line that adjusts the count at the index the helper returns.

I considered an alternative. Each method could keep its loop and delegate only the comparison, for example through a comparator object. That adds allocation and indirection to code that runs once per adjustment, and it still leaves two loops. A boolean flag with a conditional comparison inside one loop is simpler and fits the plain static-helper style of the class. I also considered folding the int min/max scan in isValidRatio into the same helper. That scan works on ints, tracks both extremes at once and feeds a ratio check rather than an index. Forcing it through the float helper would blur things rather than simplify them, so I leave it alone.

Edge cases stay as they are. With an empty counts array the helper still reads scores[0] first, exactly as the old code did, and the later counts[0] access fails in the same way. NaN scores never win a comparison in either direction, old or new, so a NaN at a later index is skipped. A NaN at index 0 keeps index 0, because every later comparison against it is false. Neither method changes its signature, and public names and visibility are untouched. The getters and arrays that callers may hold on to are not involved.

Here is a concrete check. Take counts {3, 2, 2, 3} and scores {0.1f, -0.4f, -0.4f, 0.2f}. decrementMin finds -0.4f first at index 1. Index 2 only ties, so it does not replace it, and counts becomes {3, 1, 2, 3}. That holds under both the present lines and the helper. On the original counts, incrementMax settles on index 3 (0.2f) and gives {3, 2, 2, 4}, again the same either way.

A second case pins the tie rule in the other direction. Scores {0.5f, 0.5f, 0.5f, 0.5f} give index 0 for both methods today, and they still do, since no later score is strictly better.

A test should cover those three situations. It should check strict minimum and maximum selection, ties resolving to the earliest index for both methods, and that only one entry of counts changes by exactly one. It should also include a scores array longer than counts, to confirm that the scan still stops at counts.length.

The javadoc on decrementMin remains accurate, because the behaviour it describes is unchanged. The new helper's own comment carries the shared tie rule, so nothing else needs rewording.

@@ -17,30 +17,29 @@
   public final int[] leftParities = new int[counts.length / 2];
   public final int[] rightParities = new int[counts.length / 2];
   /**
+   * Returns the index, among the first {@code length} scores, of the largest or smallest score; on
+   * equal scores the earliest index wins, since only a strictly better score replaces it.
+   */
+  private static int indexOfExtremeScore(float[] scores, int length, boolean largest) {
+    int index = 0;
+    float score = scores[0];
+    for (int i = 1; i < length; i++) {
+      if (largest ? scores[i] > score : scores[i] < score) {
+        score = scores[i];
+        index = i;
+      }
+    }
+    return index;
+  }
+  /**
    * Lowers the count with the smallest score; on equal scores the earliest index wins, since only
    * a strictly smaller score replaces it.
    */
   public static void decrementMin(int[] counts, float[] scores) {
-    int indexOfMin = 0;
-    float score = scores[0];
-    for (int i = 1; i < counts.length; i++) {
-      if (scores[i] < score) {
-        score = scores[i];
-        indexOfMin = i;
-      }
-    }
-    counts[indexOfMin]--;
+    counts[indexOfExtremeScore(scores, counts.length, false)]--;
   }
   public static void incrementMax(int[] counts, float[] scores) {
-    int indexOfMax = 0;
-    float score = scores[0];
-    for (int i = 1; i < counts.length; i++) {
-      if (scores[i] > score) {
-        score = scores[i];
-        indexOfMax = i;
-      }
-    }
-    counts[indexOfMax]++;
+    counts[indexOfExtremeScore(scores, counts.length, true)]++;
   }
   // The first two counts must take the expected share of the four, and no count may be ten times another.
   public static boolean isValidRatio(int[] counts) {
